Recorded traces with missing or broken point data are not handled safely. Storing a trace whose point list is absent, as when a recording has just started, or whose list holds empty entries, can crash. On the read side, one row whose stored points cannot be parsed ends the whole trace listing early and silently loses the rest. Looking up points for such a row throws and leaves its cursor open. Traces with unusable point data should be pruned along with other incomplete traces. Reading them should never take down the remaining traces.

The trace part of this cache stores each trace's points as a JSON text in the points column. On the way out, that text is turned back into a list with Trace.json2PointList. Both directions assume the point data is well formed, and neither checks that it is.

On the write side, addTrace takes trace.takePoints() and loops over it directly. When recording starts, a Trace is built with null as its point list and then passed straight to addTrace. If takePoints hands that null back, as it probably does, the enhanced for loop throws a NullPointerException before anything is inserted. A list that contains a null TracePoint fails the same way, on tp.lon. In both cases the trace is not absent from the data; it is simply empty or partly empty. It should be stored as an empty JSON array, or with the null entries left out.

On the read side, getTraces wraps its whole cursor loop in one try/catch. If a single row's points text cannot be parsed, json2PointList probably throws. The catch logs the error and the method returns whatever has been collected so far. Because the loop walks from the last row backwards, every row before the bad one in cursor order is dropped without notice. For example, take three rows with ids 1, 2 and 3 in cursor order, where row 2 holds the text "garbage" and a distance of 5. Today the loop builds trace 3, fails on row 2, and returns a one-element list, so trace 1 never reaches the upload or the display. After the change, clearInvalidTrace deletes row 2 first, and the list comes back with traces 3 and 1.

clearInvalidTrace is meant to stop this, but its selection only checks for SQL nulls and a zero distance. A points column that is present but unreadable passes that filter, and so does one that parses to an empty list. The comment in getTraces promises that only rows with times, points and a non-zero distance are built. That promise does not hold for such rows.

getTracePointsById has the same weakness in a smaller form. A parse failure there is not caught at all, so the exception leaves the method and the cursor is never closed. The doc line says it returns an empty list when no trace has the id. A caller asking for a trace with broken points should get that same empty result, not an exception.

I want one small private helper that reads the stored points text. It returns null when the text is null, blank, or makes json2PointList throw, and otherwise returns the parsed list. If json2PointList itself returns null, that also comes through as null. Returning null rather than an empty list keeps "unreadable" apart from "readable but empty". Both the pruning code and the lookup use that difference. The helper logs the exception under the "DbCacheHolder" tag that getTraces already uses.

For pruning, I could fold a check into the existing SQL selection, for example by matching the literal empty-array text. That only catches the one exact spelling addTrace writes, and it cannot catch malformed JSON. So I add a second pass after the current one. It queries rows whose points are not null, parses each one with the helper, and collects the ids of rows that are unreadable or have no points. After the cursor is closed, it deletes them with deleteTraceById. Collecting the ids first means no rows are deleted under an open cursor. The existing pass deletes while iterating, and I leave it as it is.

In the new pass I read the id with getColumnIndex("_ID"), the way getTraces does, and not by position 0. That way I do not depend on column order. The pass has its own try/catch/finally in the file's style, so a failure there cannot undo what the first pass already deleted.

getTraces still calls clearInvalidTrace first. I also guard each row inside the loop. If the helper returns null or an empty list, the row is skipped with continue, which in this for loop still steps to the previous row. Normally the pruning has already removed such rows, but if the pruning query itself failed and was only logged, one bad row still cannot end the listing. I update the comment there to mention readable points.

In addTrace, a null list is treated as no points and null entries are skipped. The stored format stays exactly the same: a JSON object with a "points" array of "lon:lat" strings, for example {"points":["116.3:39.9"]}. For the null case it is {"points":[]}. So nothing that parses saved rows, locally or after upload, sees a new shape. A trace just started in TraceView has distance 0, so it was already subject to deletion by the zero-distance rule. The empty-points rule removes the same kind of row, so that behaviour does not shift for the recording flow.

getTracePointsById keeps its empty default list and replaces it only when the helper returns a list, so callers always get a non-null list. I update its comment to say unreadable points also give an empty list. A valid trace gives exactly the same points as before, and the other trace methods are unchanged.

A test should pin down several cases. addTrace with a null point list inserts a row whose points are {"points":[]}. A list with a null in the middle stores only the real points, in order. getTraces over rows where one has malformed points returns all the others, and that row is gone from the table afterwards. A row with a non-zero distance but an empty points array is pruned. getTracePointsById returns an empty list, without throwing, for an unreadable row and for a missing id. A well-formed trace round-trips unchanged.

@@ -187,11 +187,17 @@
 	    
 		List<Trace.TracePoint> points = trace.takePoints();
 		// Points are stored as a JSON object holding "lon:lat" strings, e.g. one point at lon
-		// 116.3 and lat 39.9 becomes {"points":["116.3:39.9"]}.
+		// 116.3 and lat 39.9 becomes {"points":["116.3:39.9"]}. A trace without points, such as
+		// one just started, is stored with an empty array, and null entries are skipped.
 		JSONObject jObj = new JSONObject();
 		JSONArray jArr = new JSONArray();
-		for(Trace.TracePoint tp : points){
-			jArr.add(new StringBuilder().append(tp.lon).append(":").append(tp.lat).toString());
+		if(points != null){
+			for(Trace.TracePoint tp : points){
+				if(tp == null){
+					continue;
+				}
+				jArr.add(new StringBuilder().append(tp.lon).append(":").append(tp.lat).toString());
+			}
 		}
 		jObj.put("points", jArr);
 		cv.put("points", jObj.toString());
@@ -222,8 +228,8 @@
 	 * @return
 	 */
 	public static List<Trace> getTraces(boolean forUpload){
-		// Prunes incomplete traces first, so only rows with times, points and a non-zero distance
-		// are built.
+		// Prunes incomplete traces first, so only rows with times, readable non-empty points and a
+		// non-zero distance are built.
 		clearInvalidTrace();
 		List<Trace> traces = new ArrayList<Trace>();
 		Cursor cursor = null;
@@ -244,7 +250,11 @@
 				Long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
 				double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
 				String jsonPoints = cursor.getString(cursor.getColumnIndex("points"));
-				List<Trace.TracePoint> points = Trace.json2PointList(jsonPoints);
+				List<Trace.TracePoint> points = readPoints(jsonPoints);
+				if(points == null || points.isEmpty()){
+					// An unreadable row is skipped so it cannot cut the rest of the list short.
+					continue;
+				}
 				
 				Trace trace = new Trace(id, startTime, endTime, distance, points);
 				traces.add(trace);
@@ -287,11 +297,14 @@
 	
 	public static List<Trace.TracePoint> getTracePointsById(int id) {
 		List<Trace.TracePoint> points = new ArrayList<Trace.TracePoint>();
-		// Returns an empty list when no trace has this id.
+		// Returns an empty list when no trace has this id or its points cannot be read.
 		Cursor cursor = VLib.app().getContentResolver().query(CacheDbHelper.URI_TRACE, null, TraceTable.C_ID + "=" +id, null, null);
 		if(cursor.moveToFirst()){
 			String jsonPoints = cursor.getString(cursor.getColumnIndex("points"));
-			points = Trace.json2PointList(jsonPoints);
+			List<Trace.TracePoint> read = readPoints(jsonPoints);
+			if(read != null){
+				points = read;
+			}
 		}
 		cursor.close();
 		return points;
@@ -304,7 +317,8 @@
 	
 	/**
 	 * Deletes any trace missing its start time, end time, distance or points, or whose distance is
-	 * 0, one row at a time by id.
+	 * 0, one row at a time by id. Traces whose points cannot be parsed or hold no points are
+	 * deleted as well.
 	 */
 	public static void clearInvalidTrace(){
 		Cursor cursor = null;
@@ -328,6 +342,51 @@
 				cursor.close();
 			}
 		}
+		clearUnreadableTraces();
+	}
+	
+	/**
+	 * Deletes traces whose points column is present but cannot be parsed or holds no points.
+	 */
+	private static void clearUnreadableTraces(){
+		Cursor cursor = null;
+		List<Integer> badIds = new ArrayList<Integer>();
+		try{
+			cursor = VLib.app().getContentResolver().query(CacheDbHelper.URI_TRACE, null,
+					TraceTable.C_POINTS + " is not null", null, null);
+			while(cursor.moveToNext()){
+				String jsonPoints = cursor.getString(cursor.getColumnIndex("points"));
+				List<Trace.TracePoint> points = readPoints(jsonPoints);
+				if(points == null || points.isEmpty()){
+					badIds.add(cursor.getInt(cursor.getColumnIndex("_ID")));
+				}
+			}
+		}catch(Exception e){
+			VLog.e("DbCacheHolder", e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		for(Integer id : badIds){
+			deleteTraceById(id);
+		}
+	}
+	
+	/**
+	 * Parses a stored points value. Returns null when the value is missing or cannot be read, so
+	 * an unreadable row can be told apart from a trace that simply has no points.
+	 */
+	private static List<Trace.TracePoint> readPoints(String jsonPoints){
+		if(jsonPoints == null || jsonPoints.trim().length() == 0){
+			return null;
+		}
+		try{
+			return Trace.json2PointList(jsonPoints);
+		}catch(Exception e){
+			VLog.e("DbCacheHolder", e);
+			return null;
+		}
 	}
 	
 	/**
